When a colour check in these bitmap tests fails, the report shows only two signed integers such as -16776961 and -65536. It gives neither the colour in a readable form nor the pixel or bitmap size involved. Failures should name the pixel position and the bitmap's size, and show both colours as ARGB hex, so that a shifted crop or rotation boundary is obvious from the report alone.

Every colour check in the class has the form assertEquals(Color.RED, bitmap.getPixel(x, y)). Both arguments are plain ints, and Color.RED and Color.BLUE have the alpha bit set. JUnit therefore prints them as negative decimal numbers. Suppose the crop in cropsKeepTheCentre were off by a few columns and (30, 25) came back red. Today the report reads "expected:<-16776961> but was:<-65536>". It does not say which of the two neighbouring checks failed or how large the bitmap was. The reader also has to convert the numbers by hand to see that blue was expected and red was found. These tests are all about where a red/blue boundary lands after scaling, cropping or rotating, so the position and the colours are exactly what a failure needs to show.

The class already handles sizes this way. assertSize compares one "WxH" string so that both dimensions appear in the message. I want to do the same for pixels with a small helper that takes the expected colour, the bitmap and the coordinates. It should compare the colours as "#AARRGGBB" strings and use a message holding the coordinates and the bitmap's dimensions. String.format("#%08X", colour) prints an int in two's complement, so Color.RED becomes "#FFFF0000" and Color.BLUE becomes "#FF0000FF". Two ints are equal exactly when their eight-digit hex forms are equal, so the check is no looser than before. A custom message alone on the existing assertEquals would still print the decimal values. Formatting only in the message would duplicate the colours across both the message and JUnit's own output. Comparing formatted strings follows the assertSize pattern and keeps the report to one line.

With the helper in place, the same failure reads "pixel (30,25) of 50x50 expected:<#FF[0000FF]> but was:<#FF[FF0000]>". A correct pixel passes exactly as it does now. I route every pixel check through the helper so the report is consistent. That covers the square and screen crops, the centre cut from the saved strip, the turned bitmap, and both checks on the white-filled bitmap. Color.WHITE formats as "#FFFFFFFF", so a fill that leaves transparency behind would show as "#00000000" and be recognisable at once.

Some things stay as they are. The assertSame, assertNull and assertTrue(isRecycled) checks are untouched, since their meaning is already clear from their position. The coordinates passed keep their current values, so each test checks the same pixels. An out-of-range coordinate still makes getPixel throw, as it does now, because the helper calls getPixel with the same arguments. The message reads the bitmap's width and height before that call. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -38,6 +38,18 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /** ARGB as eight hex digits, so that Color.RED reads #FFFF0000 rather than -65536. */
+    private static String describe(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        // Comparing hex strings, with the position and bitmap size in the message, shows which
+        // pixel drifted and which colour it took instead of two signed ints.
+        assertEquals("pixel (" + x + "," + y + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                describe(expected), describe(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void downScaleCoversTheBoxOnlyWhenBothSidesExceedIt() {
         // 400x300 into a 100x100 box is scaled by the shorter side: 300 to 100 is a factor of 1/3,
@@ -58,8 +70,8 @@
         // so the boundary at 50 falls at column 25: 20 is red, 30 is blue.
         Bitmap square = BitmapUtils.resizeAndCropCenter(split(200, 100, 100), 50, false);
         assertSize(50, 50, square);
-        assertEquals(Color.RED, square.getPixel(20, 25));
-        assertEquals(Color.BLUE, square.getPixel(30, 25));
+        assertPixel(Color.RED, square, 20, 25);
+        assertPixel(Color.BLUE, square, 30, 25);
         Bitmap same = split(50, 50, 0);
         assertSame(same, BitmapUtils.resizeAndCropCenter(same, 50, true));
 
@@ -67,8 +79,8 @@
         // 50..150, so the boundary at 75 falls at 25: 10 is red, 40 is blue.
         Bitmap screen = BitmapUtils.resizeCropBitmap(split(400, 200, 150), 100, 100, true);
         assertSize(100, 100, screen);
-        assertEquals(Color.RED, screen.getPixel(10, 50));
-        assertEquals(Color.BLUE, screen.getPixel(40, 50));
+        assertPixel(Color.RED, screen, 10, 50);
+        assertPixel(Color.BLUE, screen, 40, 50);
     }
 
     @Test
@@ -86,8 +98,8 @@
         // The 800x200 strip keeps its 200 height and is cut to 600 wide around the centre, columns
         // 100..700, so the boundary at 150 falls at 50: 10 is red, 100 is blue.
         assertSize(600, 200, centre);
-        assertEquals(Color.RED, centre.getPixel(10, 100));
-        assertEquals(Color.BLUE, centre.getPixel(100, 100));
+        assertPixel(Color.RED, centre, 10, 100);
+        assertPixel(Color.BLUE, centre, 100, 100);
     }
 
     @Test
@@ -96,8 +108,8 @@
         // it.
         Bitmap turned = BitmapUtils.rotateBitmap(split(40, 20, 20), 90, true);
         assertSize(20, 40, turned);
-        assertEquals(Color.RED, turned.getPixel(10, 5));
-        assertEquals(Color.BLUE, turned.getPixel(10, 35));
+        assertPixel(Color.RED, turned, 10, 5);
+        assertPixel(Color.BLUE, turned, 10, 35);
         Bitmap upright = split(40, 20, 0);
         // A full turn returns the same instance, and a null bitmap gives null rather than an
         // exception.
@@ -109,8 +121,8 @@
         Bitmap clear = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         clear.setPixel(0, 0, Color.RED);
         Bitmap white = BitmapUtils.fillWhiteBG(clear);
-        assertEquals(Color.WHITE, white.getPixel(5, 5));
-        assertEquals(Color.RED, white.getPixel(0, 0));
+        assertPixel(Color.WHITE, white, 5, 5);
+        assertPixel(Color.RED, white, 0, 0);
         assertTrue(clear.isRecycled());
         // RGB_565 has no alpha channel, and such a bitmap is expected back unchanged.
         Bitmap opaque = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
